A screen that listens for pen strokes has to null out every stroke-related listener one by one when it goes away, and any it forgets stays referenced by the process-wide registry. Let callers drop all stroke listeners in one step, leaving fault reporting and the other listeners registered.

The registry keeps a plain reference per kind of event. The setter for onPenExceptionListener is a bare assignment, and the comment on the device-info setters says outright that, apart from writing the field, passing null is the only way to clear a slot. For a screen that registers several stroke listeners, teardown is therefore a series of calls that must match its registrations exactly. A missed one keeps the screen's object reachable, and probably still receiving strokes, for as long as the shared instance lives.

I want one method, clearStrokeListeners, that sets the five stroke slots to null: origin stroke, offline origin data, fusion, origin dot and filter. Throwing away the whole instance by nulling the static field, as a test does, is too blunt for an app, because it also loses the listener that OTAManager registers for firmware updates. Clearing every slot has the same fault. I also leave onPenExceptionListener alone: its setter sits next to the stroke ones, but WriteCodeDecoder reports exceptions through it, and an app may well want those after a drawing screen closes.

Take a screen that sets listener A for fusion and B for filtering, while C is set for pen exceptions. Today, calling setOnFusionStrokeListener(null) clears A only, and B stays in its slot until someone remembers it. With the new method one call leaves both the fusion and filter slots null, while the exception slot still holds C. Calling it again, or with nothing registered, just writes null over null.

The method does nothing a caller could not already do with five null setters, so the existing risk carries over: WriteDataHandle checks a getter and then calls it a second time, so clearing while strokes arrive on another thread could hit a null in between. WriteDataManager also invokes the filter listener, and whether that call is guarded still has to be checked. The comment about null being the only way needs narrowing to its own slots. A test should fill the five slots plus the exception and firmware ones, clear, and assert that only the five are null.

@@ -216,7 +216,8 @@
 
     /**
      * Device-info and sync setters likewise hold one listener each; apart from writing the field
-     * directly, setting null is the only way to clear a slot.
+     * directly, setting null is the only way to clear one of these slots. The stroke-handling
+     * slots can also be cleared together, through clearStrokeListeners.
      */
     public void setOnBlePenInfoCallBack(OnBlePenInfoCallBack onBlePenInfoCallBack) {
         this.onBlePenInfoCallBack = onBlePenInfoCallBack;
@@ -451,6 +452,20 @@
         this.onPenExceptionListener = onPenExceptionListener;
     }
 
+    /**
+     * Clears the five stroke-data slots in one call, for a screen that stops handling strokes. The
+     * exception slot is left as it is, so faults are still reported, and so are all slots outside
+     * the stroke group. As with setting null one by one, the slots are not cleared atomically, so
+     * call it when no strokes are being delivered.
+     */
+    public void clearStrokeListeners() {
+        this.onStrokeOriginListener = null;
+        this.onGetBleOriginDataListener = null;
+        this.onFusionStrokeListener = null;
+        this.onOriginDotListener = null;
+        this.onStrokeFilterListener = null;
+    }
+
     //ota工程升级监听
     public OnOTAUpdateInfoCallBack onOTAUpdateInfoCallBack;
 
